The random source only hands out Int, Long and Double values one at a time. Code that needs a whole array of bounded numbers has to write its own loop, and every element repeats the lookup of the calling thread's generator. We want to be able to fill an existing Int, Long or Double array in one call, with the same bounds the single draws take: from and until for Int and Long, until for Double. Bad bounds must be rejected with IllegalArgumentException, even for an empty array. The existing single draws must behave exactly as they do now.

The bounded draws I am looking at each do one thing: they call ThreadLocalRandom.current() and ask the result for one number. That is right for a single value, and the comment in nextDouble explains why the instance is never kept in a field: every calling thread must use its own. The cost is that there is no way to ask for many values at once. A caller that wants a thousand Ints between 0 and 10 writes a loop around nextInt(0, 10), and the lookup of the thread's generator happens a thousand times for what is really one request.

The base class, kotlin.random.Random, already has the matching idea for bytes: nextBytes takes an array, fills it and returns it. Nothing equivalent exists there for Int, Long or Double arrays. So I add nextInts, nextLongs and nextDoubles, each next to the single draw it corresponds to, and let them follow the same convention of taking the array first and returning that same array. A reader who knows nextBytes should need no explanation.

The rule in the nextDouble comment matters most here. Fetching the generator once per array is safe because it lives in a local variable for the length of one call, and that call runs entirely on one thread. It never reaches a field, so two threads filling two arrays through one shared source still use two separate generators. The comment therefore stays true as written: the instance is still fetched on every call, and a call now may simply cover many elements. I add a sentence to the class description so the once-per-array lookup is stated openly.

I considered having each array function loop over the existing single draw. That would be shorter to reason about, but it would keep the repeated lookup, which is half of the reason for doing this. I also considered the stream methods on ThreadLocalRandom, such as ints with a size and bounds. They allocate their own result, so they do not help a caller who wants to reuse a buffer, and they bring stream machinery in for a plain loop.

Bounds need one decision. With a non-empty array the first draw would reject an invalid range by itself, but with an empty array no draw happens and the mistake would pass unnoticed until the size changes. I check the bounds with require before the loop, so the outcome does not depend on the length. For Double the check is until > 0.0, which also turns away NaN, since that comparison is false for it. Because the check comes first, a rejected call leaves the array untouched.

Two inputs show the difference. To fill a three-element Int array from 5 until 6 today, a caller makes three nextInt(5, 6) calls with three lookups and stores 5, 5, 5; nextInts with the same array and bounds gives 5, 5, 5 with one lookup. With bounds 7 and 7 and an empty array, a handwritten loop never calls nextInt and finishes quietly, while nextInts throws IllegalArgumentException.

For Double I take only until, since that is the shape of the nextDouble override here. A range starting elsewhere would raise extra questions about rounding at the upper end and about very wide ranges, and those deserve their own decision. The single draws keep their bodies, so anyone calling them gets the same results and the same exceptions as before.

Tests should pin what can be fixed without a seed. One-wide ranges for Int and Long must give the lower bound in every slot, including a range that ends at Int.MAX_VALUE or Long.MAX_VALUE. Larger arrays must stay inside their bounds, the returned array must be the very one passed in, and an empty array with valid bounds must come back without complaint. Equal or reversed bounds, and zero, negative or NaN limits for Double, must throw for both empty and non-empty arrays, and the non-empty one must keep its previous contents.

@@ -5,6 +5,8 @@
 
 /**
  * [kotlin.random.Random] implementation which delegates to [java.util.concurrent.ThreadLocalRandom].
+ * Besides single values it can fill whole arrays, which looks up the calling thread's instance
+ * once per array instead of once per element.
  * */
 internal class ThreadLocalRandomSource : kotlin.random.Random() {
     /**
@@ -21,6 +23,21 @@
     }
 
     /**
+     * Fills [array] with pseudorandom, uniformly distributed [Double] values
+     * between zero (inclusive) and [until] (exclusive).
+     * @return [array]
+     * @throws IllegalArgumentException if [until] is not positive, even if [array] is empty
+     * */
+    fun nextDoubles(array: DoubleArray, until: Double): DoubleArray {
+        require(until > 0.0) { "until must be positive" }
+        val random = ThreadLocalRandom.current()
+        for (index in array.indices) {
+            array[index] = random.nextDouble(until)
+        }
+        return array
+    }
+
+    /**
      * @param from the lower bound (inclusive) of the range.
      * @param until the upper bound (exclusive) of the range. Must be greater than [from].
      * @return the next pseudorandom, uniformly distributed [Int] value
@@ -29,6 +46,21 @@
      * */
     override fun nextInt(from: Int, until: Int): Int {
         return ThreadLocalRandom.current().nextInt(from, until)
+    }
+
+    /**
+     * Fills [array] with pseudorandom, uniformly distributed [Int] values
+     * between [from] (inclusive) and [until] (exclusive).
+     * @return [array]
+     * @throws IllegalArgumentException if [from] is not less than [until], even if [array] is empty
+     * */
+    fun nextInts(array: IntArray, from: Int, until: Int): IntArray {
+        require(from < until) { "from must be less than until" }
+        val random = ThreadLocalRandom.current()
+        for (index in array.indices) {
+            array[index] = random.nextInt(from, until)
+        }
+        return array
     }
 
     /**
@@ -54,6 +86,21 @@
     }
 
     /**
+     * Fills [array] with pseudorandom, uniformly distributed [Long] values
+     * between [from] (inclusive) and [until] (exclusive).
+     * @return [array]
+     * @throws IllegalArgumentException if [from] is not less than [until], even if [array] is empty
+     * */
+    fun nextLongs(array: LongArray, from: Long, until: Long): LongArray {
+        require(from < until) { "from must be less than until" }
+        val random = ThreadLocalRandom.current()
+        for (index in array.indices) {
+            array[index] = random.nextLong(from, until)
+        }
+        return array
+    }
+
+    /**
      * Returns the calling thread's instance. Passing it to another thread is unsupported, and
      * setSeed on it throws UnsupportedOperationException.
      */
